The case list forgets how it was being viewed. If the user sorts by name or turns on the flagged-only filter and the fragment is then recreated, for example after a rotation or after the system reclaims the app, the list comes back sorted by number and unfiltered, with the buttons to match. The chosen sort order and flag filter should survive recreation, so the user returns to the same list.

The fragment keeps its view choices in two plain fields, `sortMode` (starting at `CaseSorting.SortMode.ByNumber`) and `flaggedOnly` (starting at `false`). `onCreateView` receives `savedInstanceState` but never reads it, and nothing writes those fields into a Bundle. When the framework destroys and recreates the fragment, the new instance starts from the field defaults. `refreshList()` then draws the list by number with no filter, and `updateSortButtons()` marks the by-number button as selected. The user's choice is silently dropped. MainActivity creates the fragment with `new CaseListFragment()` and keeps it in a map. That probably covers plain view recreation while the same instance lives, but it does not cover a full activity recreation.

The fix is to write both values to the instance state bundle and read them back in `onCreateView`, just before the existing `refreshList()` call. That call already comes after the views are wired, so the restored mode reaches both the list and the button states with no further work. I could restore in `initialize(Bundle args)` instead, but that bundle holds arguments from the caller, not saved state, and it is probably null for this fragment. `onCreateView` is the one place in this file that already receives the saved bundle. I store the sort mode as the enum's `name()` and restore it with `valueOf`, rather than as an ordinal, so a reordered enum cannot map a saved value to the wrong mode. I add two private key constants next to the fields so the save and restore sides cannot drift apart.

There are some edge cases. When `savedInstanceState` is null, as on the first creation or when the fragment is reused from the map, nothing changes, and the fields keep whatever they hold. A missing string skips the restore. A name that `valueOf` rejects throws `IllegalArgumentException`, which I catch so the current mode is kept instead of crashing the screen. `getBoolean` falls back to the current `flaggedOnly`, so a bundle without that key leaves the flag alone. `onSaveInstanceState` calls `super` first so anything `BaseFragment` or the platform saves is kept. I expect `BaseFragment` does not mark that method final, but that still has to be checked.

Here is an example. The user taps the by-name button and then the flag filter, so `sortMode` is `ByName` and `flaggedOnly` is `true`, and then rotates the device. Today the recreated fragment shows every case by number, with the by-number button selected and the flag button unselected. With the new lines the bundle holds "ByName" and `true`. `onCreateView` restores both, and `refreshList()` shows only flagged cases in the by-name mode, or the flagging instructions if none are flagged, with the by-name and flag buttons selected.

A test should pin down that a Bundle saved from a fragment set to `ByName` with the filter on, fed into a new instance's `onCreateView`, leaves it with those same values. It should also check that a bundle with an unrecognised sort mode string leaves `ByNumber` in place without throwing.

@@ -22,6 +22,10 @@
 
   private CaseSorting.SortMode sortMode = CaseSorting.SortMode.ByNumber;
   private boolean flaggedOnly = false;
+
+  // Keys under which the sort mode and flag filter survive fragment recreation.
+  private static final String KEY_SORT_MODE = "sortMode";
+  private static final String KEY_FLAGGED_ONLY = "flaggedOnly";
 
   // Refresh the case list in response to changes in the sort mode.
   private void refreshList() {
@@ -153,10 +157,32 @@
     if (sortByNameButton != null) sortByNameButton.setOnClickListener(this);
     if (flagFilterButton != null) flagFilterButton.setOnClickListener(this);
 
+    // Restore the sort mode and flag filter if the fragment is being recreated.
+    if (savedInstanceState != null) {
+      String savedSortMode = savedInstanceState.getString(KEY_SORT_MODE);
+      if (savedSortMode != null) {
+        try {
+          sortMode = CaseSorting.SortMode.valueOf(savedSortMode);
+        } catch (IllegalArgumentException e) {
+          // Unknown sort mode name; keep the current sort mode.
+        }
+      }
+      flaggedOnly = savedInstanceState.getBoolean(KEY_FLAGGED_ONLY, flaggedOnly);
+    }
+
     // Runs after the fields are assigned; refreshList skips any view that is still null.
     refreshList();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Remember the sort mode and flag filter so a recreated fragment shows the same list.
+    outState.putString(KEY_SORT_MODE, sortMode.name());
+    outState.putBoolean(KEY_FLAGGED_ONLY, flaggedOnly);
   }
 
   @Override
